Decryption in the encryption engines only ever hands back text. A caller whose decrypted content is not text gets replacement characters where the bytes do not decode, and cannot recover the original content. Let callers of the engines also get the decrypted content exactly as it was before encryption, with null still meaning failure. The existing text result must stay as it is.

Today `decrypt` runs `cipher.doFinal(encryptedData.data)`, and the resulting byte array goes straight into `String(decryptedByteArray, charset)`. The array is a local inside the `try` expression, so the `String` is all that leaves the method. The cipher itself has no interest in text: it returns whatever bytes were encrypted. The restriction comes only from that last conversion, and the conversion loses information, because the `String` constructor substitutes U+FFFD for malformed input instead of failing.

Suppose the decrypted content is the two bytes FF 00. Under the present lines the caller gets a two-character string, U+FFFD followed by U+0000. Encoding it back as UTF-8 gives EF BF BD 00, so the FF is gone and nothing signals the loss. With `decryptToBytes` the caller gets FF 00 unchanged, while `decrypt` still returns the same two-character string. For the bytes 68 69, `decrypt` returns "hi" before and after, and `decryptToBytes` returns 68 69.

I let `decryptToBytes` take over the cipher work and have `decrypt` call it and then build the string. A second method with its own cipher setup would duplicate the failure handling, and the two could drift apart. Letting the caller pass a different charset would be a smaller addition, but it would still force binary content through a `String`. Changing the return type of `decrypt` is out of the question, since it is an override and existing callers expect `String?`. I put the new method on the abstract class, so both `AndroidKeyStoreEngine` and `RandomIvEncryptionEngine` inherit it. A caller that holds only the `EncryptionEngine` type will not have it. Widening that interface would affect every implementation and can be decided separately.

The null contract needs care. `decrypt` returns null exactly when `decryptToBytes` does, through the elvis return, so an empty plaintext is not mistaken for a failure: it gives an empty array from one method and an empty string from the other. The string conversion now sits outside the `try`, which is harmless because malformed bytes are replaced and do not raise an exception. Everything `doFinal` throws as an `Exception` is still caught and becomes null. The new method also carries the same `@Throws` list as `decrypt`, because the cipher setup that can raise those exceptions now runs inside it, and Java callers need the declaration.

A test should pin down that FF 00 comes back intact from `decryptToBytes`, that ordinary text still gives the same string from `decrypt`, and that empty content gives an empty result and not null. It should also alter one byte of the encrypted data and expect null from both methods. The encryption side of the engines probably accepts only text, so the test for FF 00 may have to build its `EncryptedData` with a `Cipher` directly.

@@ -34,6 +34,25 @@
             IOException::class, BadPaddingException::class, IllegalBlockSizeException::class,
             InvalidAlgorithmParameterException::class)
     override fun decrypt(keyAlias: String, encryptedData: EncryptionEngine.EncryptedData): String? {
+        // Bytes that are not valid UTF-8 become replacement characters here; decryptToBytes keeps
+        // them as they are.
+        val decryptedByteArray = decryptToBytes(keyAlias, encryptedData) ?: return null
+
+        return String(decryptedByteArray, charset)
+    }
+
+    /**
+     * Decrypts like [decrypt], but returns the plain bytes without reading them as text. Use it for
+     * content that is not text, which [decrypt] cannot give back unchanged.
+     *
+     * @return the decrypted bytes, which are empty if the encrypted content was empty, or null if
+     * the key is missing or the decryption fails
+     */
+    @Throws(UnrecoverableEntryException::class, NoSuchAlgorithmException::class, KeyStoreException::class,
+            NoSuchProviderException::class, NoSuchPaddingException::class, InvalidKeyException::class,
+            IOException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+            InvalidAlgorithmParameterException::class)
+    fun decryptToBytes(keyAlias: String, encryptedData: EncryptionEngine.EncryptedData): ByteArray? {
         val cipher: Cipher
 
         try {
@@ -50,9 +69,7 @@
         return try {
             // GCM checks the authentication tag here, so altered data or the wrong key fails and
             // the catch below returns null.
-            val decryptedByteArray = cipher.doFinal(encryptedData.data)
-
-            String(decryptedByteArray, charset)
+            cipher.doFinal(encryptedData.data)
         } catch (e: Exception) {
             // Any failure while decrypting yields null
             null
